The accounts-recreated dialog lists account descriptions as bare lines of text. When a description is long enough to wrap, or when several look alike, it is hard to tell where one account ends and the next begins. Callers also have no way to present the list any other way. Callers should be able to choose whether the descriptions appear plain, with a bullet before each, or numbered from 1. Existing callers that pass only the four current arguments must keep today's plain output unchanged. An empty list should still leave the text blank.

Today the dialog's constructor stores the title, the secondary text and the list of account descriptions, and nothing else. In onCreate, a StringBuilder walks over mAccountDescriptions and appends each description followed by "\n". The joined string then goes into the account list TextView. Nothing marks where one entry starts. In a narrow dialog, a description that wraps onto a second line looks exactly like two separate accounts. The reader loses the very thing the dialog exists to show: which accounts were recreated.

The need belongs to this dialog and its list. It is not a general formatting concern, so the fix belongs in the loop that builds that list. I want callers to pick a style for the list: plain as today, a bullet before each entry, or a number before each entry counting from 1. Three fixed choices fit a small public nested enum, ListStyle, with PLAIN, BULLETED and NUMBERED. Callers must name it when they ask for a style. An enum also keeps the choice closed and readable at the call site.

I considered a single boolean for bullets. It would cover the wrapping problem, but it cannot grow into numbering, and a bare true at the call site says nothing. I also considered letting callers pass an arbitrary prefix string. That fails for numbering, because the prefix depends on the position, and it pushes layout text out to every caller. The enum keeps the formatting inside the dialog, where the layout is known.

The existing four-argument constructor has to stay, since MainActivity builds the dialog with it today. It will delegate through this(...) to a new five-argument constructor with ListStyle.PLAIN. The new constructor does the super(activity) call and the field assignments. A null style is treated as PLAIN rather than left to fail later inside onCreate. Its javadoc states that, and the old constructor's javadoc says the list is plain.

The per-entry prefix lives in a small private helper, listPrefix(int position). It switches on mListStyle and returns BULLET_PREFIX for BULLETED, (position + 1) + ". " for NUMBERED, and an empty string for PLAIN. The PLAIN case shares the default label, so a style added later and not handled yet falls back to plain text instead of throwing. BULLET_PREFIX is a constant holding the bullet character "\u2022" and a space, written as an escape like the file's other literals stay ASCII. The loop keeps a zero-based position counter, asks the helper for the prefix before appending each description, and increments the counter after the newline.

Two examples show the effect. For ["a", "b"] through the old four-argument constructor, the present code yields "a\nb\n". The new code yields the same, because PLAIN contributes an empty prefix. With NUMBERED, the same list yields "1. a\n2. b\n". With BULLETED it yields "\u2022 a\n\u2022 b\n". An empty list yields "" under every style, because the loop body never runs, so the blank-text behaviour the current comment describes still holds.

The title handling, the secondary-text GONE logic and the dismiss button wiring stay as they are. The trailing newline after the last entry also stays, so existing callers see byte-for-byte the same text. The comment above the loop currently promises only the plain form, so I rewrite it to give the plain and numbered examples and to keep the remark about empty lists. The class header comment says the constructor only stores the texts; it will now also store the list style, so I update it to say so and to mention the three presentations.

Edge cases: a description that is itself empty still gets its prefix under BULLETED or NUMBERED. That seems right, because the entry still occupies a numbered slot. Numbering follows list order, so a caller that wants a particular order must sort before passing the list. The number is built with plain integer-to-string concatenation, which matches the rest of the file and is fine for the handful of accounts the dialog shows.

A test should pin down several things. The four-argument constructor must still produce "a\nb\n" for ["a", "b"]. NUMBERED must produce "1. a\n2. b\n". BULLETED must put the bullet and a space before each entry. An empty list must give an empty string for all three styles. Passing null as the style must behave like PLAIN. Checking the joined text through the TextView after onCreate is probably the simplest way to cover all of these together.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, an optional secondary line and a list of account descriptions,
- * closed by a dismiss button. The constructor only stores the texts. onCreate inflates the layout
- * and fills each view, and the dialog acts as the click listener for its own button.
+ * closed by a dismiss button. The list can be shown plain, bulleted or numbered. The constructor
+ * only stores the texts and the list style. onCreate inflates the layout and fills each view,
+ * and the dialog acts as the click listener for its own button.
  */
 package com.melmevia.android.ux.main;
 
@@ -26,17 +27,40 @@
     private String mTitleText;
     private String mSecondaryText;
     private List<String> mAccountDescriptions;
+    private ListStyle mListStyle;
+
+    /**
+     * How each account description is marked in the list. PLAIN keeps the descriptions as they
+     * are, BULLETED puts a bullet in front of each, and NUMBERED counts them from 1.
+     */
+    public enum ListStyle {
+        PLAIN,
+        BULLETED,
+        NUMBERED
+    }
+
+    private static final String BULLET_PREFIX = "\u2022 ";
 
     /**
      * The values are held until onCreate fills the views, and accountDescriptions must not be null
-     * because onCreate iterates over it.
+     * because onCreate iterates over it. The descriptions are listed plain, one per line.
      */
     public AccountsRecreatedDialog(Activity activity, String titleText, String secondaryText,
                                    List<String> accountDescriptions) {
+        this(activity, titleText, secondaryText, accountDescriptions, ListStyle.PLAIN);
+    }
+
+    /**
+     * Like the four-argument constructor, but listStyle chooses how each description is marked.
+     * A null listStyle is treated as PLAIN.
+     */
+    public AccountsRecreatedDialog(Activity activity, String titleText, String secondaryText,
+                                   List<String> accountDescriptions, ListStyle listStyle) {
         super(activity);
         mTitleText = titleText;
         mSecondaryText = secondaryText;
         mAccountDescriptions = accountDescriptions;
+        mListStyle = listStyle != null ? listStyle : ListStyle.PLAIN;
     }
 
     @Override
@@ -45,6 +69,21 @@
         // nothing.
         if (v.getId() == R.id.accounts_recreated_dismiss_button) {
             dismiss();
+        }
+    }
+
+    /**
+     * Returns the text that goes in front of the description at the given zero-based position.
+     */
+    private String listPrefix(int position) {
+        switch (mListStyle) {
+            case BULLETED:
+                return BULLET_PREFIX;
+            case NUMBERED:
+                return (position + 1) + ". ";
+            case PLAIN:
+            default:
+                return "";
         }
     }
 
@@ -68,12 +107,16 @@
 
         TextView accountListTextView =
                 (TextView) findViewById(R.id.accounts_recreated_account_list_text);
-        // Each description goes on its own line with a trailing newline, so ["a", "b"] becomes
-        // "a\nb\n", and an empty list leaves the text blank.
+        // Each description goes on its own line with a trailing newline, preceded by the prefix
+        // of the chosen list style. With PLAIN, ["a", "b"] becomes "a\nb\n"; with NUMBERED it
+        // becomes "1. a\n2. b\n". An empty list leaves the text blank whatever the style.
         StringBuilder builder = new StringBuilder();
+        int position = 0;
         for (String accountDescription : mAccountDescriptions) {
+            builder.append(listPrefix(position));
             builder.append(accountDescription);
             builder.append("\n");
+            position++;
         }
         accountListTextView.setText(builder.toString());
 
